The element list adapter can only show rows whose whole layout is a single TextView. Any richer row layout, such as one with an icon, a divider or padding around the label, fails with an IllegalStateException as soon as a row is drawn. Callers should be able to supply a row layout that contains the caption TextView somewhere inside it, and say which view that is. Existing callers that pass only a layout must keep today's behaviour. In a compound row the styling element's background should fill the whole row. A wrong TextView ID should fail with a clear message.

Today createItemView picks the caption view with a branch on textViewId. When it is 0 the inflated row itself is cast to TextView. Otherwise findViewById(textViewId) is used. That second branch is never reached. The only constructor hard-codes textViewId to 0, nothing else assigns it, and the field comment says so. A layout whose root is a LinearLayout or FrameLayout therefore fails the cast, and the ClassCastException is rethrown as IllegalStateException. So the lookup-by-ID path already exists in the method. It just cannot be switched on from outside.

The gap is in the construction API, not in the row logic. So the natural fix is a second constructor that also takes the ID of the caption TextView and stores it in textViewId. The existing three-argument constructor becomes a one-line delegation that passes 0. It keeps the same signature and the same result, so code that builds the adapter with this.element and the spinner drop-down layout, then adds elements and reads them back with getItem, compiles and behaves as before.

I considered a setter for the ID instead. A setter would let the ID change after rows had already been inflated and handed back as convertView. A recycled row could then be searched for an ID its layout never had. Fixing the ID at construction time ties it to the layout the adapter inflates, and the existing resource setter, setDropDownViewResource, is already expected to be used with a compatible layout. I also thought about searching the row for the first TextView child automatically. That would be implicit and fragile with layouts that hold several TextViews. An explicit ID matches the branch that is already written.

Once the ID path is reachable, a new failure mode appears. If the ID does not exist in the inflated layout, findViewById returns null. The cast of null to TextView succeeds, so the catch block never fires. The first dereference would then be text_group_row.getGravity() inside the styling block, or setText further down when there is no styling element. Either way the result is a bare NullPointerException that says nothing about the real mistake. I will check for null right after the try block and throw an IllegalStateException that names the problem: no TextView with the given ID in the item layout. IllegalStateException is already what this method throws for a bad layout, so callers see one kind of error for both misconfigurations.

The message inside the existing catch stays character for character. It is a text someone may already match on. Only the comment above the cast changes, because it now has to describe both branches. A non-TextView root still fails the cast when no ID is given. A view found by ID that is not a TextView also fails the cast, because the cast sits inside the same try.

Styling is the second thing that changes meaning with compound rows. The block that runs when element is non-null sets gravity, text size and text color on the TextView, which is right: those are text properties. It also sets the background color on the TextView, falling back to white when the render state has no background or a background without a color. In a compound row that would paint only the label's rectangle and leave the rest of the row in the layout's own background. I will apply the background color to view, the inflated row, instead.

When textViewId is 0, view and text_group_row are the same object, because the row was cast directly. So for every existing caller the call lands on exactly the same view with exactly the same color, and nothing observable changes. The fallback to white and the condition on background and background.color stay as they are.

A worked example makes both paths concrete. Take the three-argument constructor with a layout whose root is a TextView. textViewId is 0, view is cast to TextView, and a render state with textAlign 0 and a background color turns TOP|LEFT gravity into CENTER_VERTICAL|LEFT. The background is set on view, which is that TextView. That is identical to today. Now take the same constructor with a LinearLayout root. Today and afterwards the cast throws ClassCastException and the caller gets IllegalStateException with the existing message.

Now the new constructor with that LinearLayout layout and the ID of a TextView inside it. findViewById returns the child, the caption lands in it, gravity and text color apply to it, and the background fills the whole LinearLayout. With an ID that the layout lacks, the new check throws IllegalStateException instead of the NullPointerException that would otherwise come from getGravity or setText.

Recycling needs a thought. getView and getDropDownView both pass convertView through. A recycled convertView was inflated from the same resource by this same adapter, so the lookup by ID finds the same child again. The lookup runs on every call rather than being cached. That is the cost ArrayAdapter pays as well, and it keeps the method stateless with respect to rows.

One existing behaviour stays as it is on purpose. The caption is only set when the caption attribute is non-null, so a recycled row keeps its previous text for an item without a caption. That is unrelated to where the TextView lives, and changing it would alter what callers see today.

The comments have to follow the code. The class header says each item is shown as a single TextView and that styling goes to every row. It needs to say that the row is either the TextView itself or a layout containing it, chosen by the ID given at construction. It should also say that font size, color and alignment go to the TextView while the background goes to the whole row. The field comment on textViewId claims the value stays 0 throughout the class, which will no longer be true. It should instead explain what 0 and non-zero mean. The constructor comment about the normal and drop-down layouts starting the same is still accurate and moves into the new constructor with the body.

Tests should pin down several things. The three-argument constructor with a TextView-root layout produces rows whose text, gravity, text color and background match what they are now. A container layout without an ID still throws IllegalStateException with the existing message. The four-argument constructor with a valid ID places the caption in the child and leaves sibling views untouched. The background color lands on the row root, not on the child. A missing ID raises IllegalStateException rather than NullPointerException, both with and without a styling element. Passing 0 to the four-argument constructor should behave exactly like the three-argument one.

No other file needs to change for this. The existing caller keeps its three-argument construction. A caller that wants a richer spinner row can switch to the new constructor when it has a suitable layout, and that choice stays local to that caller.

@@ -1,9 +1,11 @@
 /*
- * List adapter that holds Element2 items and shows each one as a single TextView whose text is the
- * item's caption attribute. Items are appended with add, which notifies observers unless
- * notification was turned off. Both getView and getDropDownView go through createItemView, which
- * recycles or inflates a row. When the adapter was built with a styling element, createItemView
- * applies that element's current font size, text color, background and alignment to every row.
+ * List adapter that holds Element2 items and shows each one in a row whose TextView gets the item's
+ * caption attribute as text. The row is either that TextView itself or a layout containing it,
+ * depending on the TextView ID given to the constructor. Items are appended with add, which
+ * notifies observers unless notification was turned off. Both getView and getDropDownView go
+ * through createItemView, which recycles or inflates a row. When the adapter was built with a
+ * styling element, createItemView applies that element's current font size, text color and
+ * alignment to the row's TextView, and its background to the whole row.
  */
 package com.wellebex.mobile.ui;
 
@@ -30,7 +32,8 @@
 	private int itemResource; // 当前列表标准显示项目数据项资源ID
 	private List items; // List集合用于保存当前对象（Element）的所有子项目元素
 	/**
-	 * This stays 0 throughout this class, so the whole inflated row must itself be a TextView.
+	 * ID of the TextView inside each row that shows the caption. When it is 0 the whole inflated row
+	 * must itself be a TextView; otherwise the TextView is looked up inside the row by this ID.
 	 */
 	private int textViewId = 0; // 对应项的视图ID
 	private LayoutInflater inflater; // LayoutInflater对象用于下拉项目的动态加载显示工作
@@ -51,6 +54,23 @@
 	 *            当前Spinner列表的标准显示项目数据项资源ID
 	 */
 	public ElementListAdapter(Context context, com.wellebex.mobile.dom.Element2 ele, int dropDownResource) {
+		this(context, ele, dropDownResource, 0);
+	}
+
+	/**
+	 * 对应的构造方法，数据项布局可以是包含TextView的复合布局
+	 * @param context
+	 *            当前上下文
+	 * @param ele
+	 *            当前列表对应的Element对象 用于设置当前列表的默认样式
+	 * @param dropDownResource
+	 *            当前Spinner列表的标准显示项目数据项资源ID
+	 * @param textViewResourceId
+	 *            ID of the TextView inside the row layout that shows the caption, or 0 when the
+	 *            whole row layout is that TextView
+	 */
+	public ElementListAdapter(Context context, com.wellebex.mobile.dom.Element2 ele, int dropDownResource,
+			int textViewResourceId) {
 		this.element = ele;
 		ArrayList arrayList = new ArrayList();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +79,7 @@
 		// changes only the drop-down one.
 		this.itemResource = dropDownResource;
 		this.items = arrayList;
-		this.textViewId = 0;
+		this.textViewId = textViewResourceId;
 	}
 
 	/**
@@ -86,7 +106,8 @@
 		TextView text_group_row;
 		// 获得对应视图对象
 		try {
-			// A row that is not a TextView makes the cast fail, and this is rethrown as
+			// Without a TextView ID the row itself must be a TextView; with one, the view found by
+			// that ID must be. Otherwise the cast fails, and this is rethrown as
 			// IllegalStateException.
 			if (textViewId == 0) {
 				text_group_row = (TextView) view;
@@ -95,6 +116,10 @@
 			}
 		} catch (ClassCastException e) {
 			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+		}
+		// An ID that is missing from the row layout yields null, which the cast lets through.
+		if (text_group_row == null) {
+			throw new IllegalStateException("Failed to find a TextView with the given ID in the item layout");
 		}
 
 		// 获得当前位置存储的子项目元素用于填充工作
@@ -140,11 +165,12 @@
 				text_group_row.setTextColor(this.color.getRGB()); // 设置字体颜色
 			else 
 				text_group_row.setTextColor(com.wellebex.mobile.render.Color2.BLACK_ALIAS.getRGB()); // 样式数据默认设置为黑色
-			// A missing background, or a background without a color, falls back to white.
+			// A missing background, or a background without a color, falls back to white. The
+			// background goes to the whole row, which is the TextView itself when no ID was given.
 			if (this.background != null && this.background.color != null) 
-				text_group_row.setBackgroundColor(this.background.color.getRGB()); // 设置背景颜色
+				view.setBackgroundColor(this.background.color.getRGB()); // 设置背景颜色
 			else 
-				text_group_row.setBackgroundColor(com.wellebex.mobile.render.Color2.WHITE_ALIAS.getRGB()); // 设置背景颜色
+				view.setBackgroundColor(com.wellebex.mobile.render.Color2.WHITE_ALIAS.getRGB()); // 设置背景颜色
 		}
 
 		// 设置显示文字
